Quick repeated taps on the launcher stack duplicate screens. Tapping Start or Today's Apps twice before the new page appears opens two copies of it. Pressing back twice quickly opens two exit screens. If the user then confirms quitting on the top one, the launcher closes but the second exit screen is still left on screen.

The launcher should open at most one screen at a time. Once a launched screen has been requested, further taps and back presses should do nothing until the launcher is in front again. A single tap or back press must behave exactly as it does today.

The launcher starts other screens in three places. The Start button calls startActivity for HomeActivity, and the Today's Apps button calls it for TodayAppsActivity. onBackPressed calls startActivityForResult for ExitActivity with EXIT_REQUEST. None of these remembers that it has just fired. Starting an activity is asynchronous, so the launcher keeps taking input until the new screen has actually covered it. In that gap every extra tap or back press queues one more start.

For the two buttons this means duplicate pages that the user has to back out of twice. For the back key the result is worse, because of how onActivityResult works. Take two back presses before the exit screen is drawn. Today that gives two ExitActivity instances, both started under request code 101. If the user confirms on the top one, onActivityResult sees EXIT_REQUEST with RESULT_OK and calls finish(). The launcher goes away, but the second exit screen is still on the stack, asking a question whose answer no longer matters. With the new code, the second press is ignored. Only one exit screen exists, and confirming on it closes the launcher with nothing left behind.

The fix I want is one piece of state for the whole screen. A single boolean, mLaunchPending, is set when any launch goes out and cleared when the launcher is back in front. onResume is the natural place to clear it, because it runs whenever the launched screen has given the foreground back. That covers the user returning from the home page, returning from the today's-apps page, and the exit screen answering with cancel. In the cancel case onActivityResult runs first and onResume after it, so the launcher is ready for the next back press at the right moment. When the answer is RESULT_OK the activity finishes anyway, so the flag no longer matters.

I could instead debounce each button with a timestamp, or disable the views while a launch is pending. A time window is arbitrary: too short and slow devices still stack screens, too long and a user who comes back quickly gets ignored. Disabling views does not help the back key, which is where the real damage happens. One flag reset by the lifecycle needs no tuning and treats all three entry points the same.

To keep the three call sites from each repeating the check, I route them through a small private helper, launchOnce(Intent, int). It returns early when a launch is pending. Otherwise it sets the flag and starts the intent. It takes a request code so the exit screen still goes through startActivityForResult with EXIT_REQUEST. The two buttons pass a new NO_REQUEST constant of -1, and the helper then uses plain startActivity, so those screens start exactly as they do today. The helper returns whether it started anything, which a test can use, although the current callers ignore it.

onCreate does not need to reset the flag. A fresh instance starts with false, and onResume follows onCreate before any input arrives. onPause is left alone. It only unregisters the network receiver, and clearing the flag there would reopen the gap this change is meant to close. The comment in onBackPressed still holds, because whether the launcher closes is still decided when the exit screen returns. I add a line saying that a second press while the exit screen is coming up is ignored.

One edge case is a launch that throws, for example when the target activity cannot be resolved. The flag would then stay set. But the exception already escapes the click handler today, so nothing that works now gets worse. Another edge case is a translucent exit screen. The launcher is still paused under it and resumed when it closes, so the flag is cleared at the right time.

A test that calls onBackPressed once still sees exactly one ExitActivity started with request code 101, so existing behaviour is kept. A test should also check three more things. A second onBackPressed without a resume in between starts nothing. After onResume, another press starts the exit screen again. Clicking btnStart twice in a row starts HomeActivity only once.

@@ -29,6 +29,17 @@
      */
     private static final int EXIT_REQUEST = 101;
 
+    /**
+     * Passed instead of a request code when the started screen sends no answer back.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Set while a screen started from here has not yet handed the foreground back, so quick
+     * repeated taps or back presses do not stack several copies of it.
+     */
+    private boolean mLaunchPending;
+
     BroadcastReceiver mNetworkBroadcastReceiver;
 
     @Override
@@ -39,13 +50,13 @@
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SecondSplashActivity.this, HomeActivity.class));
+                launchOnce(new Intent(SecondSplashActivity.this, HomeActivity.class), NO_REQUEST);
             }
         });
         findViewById(R.id.btnTodayApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SecondSplashActivity.this, TodayAppsActivity.class));
+                launchOnce(new Intent(SecondSplashActivity.this, TodayAppsActivity.class), NO_REQUEST);
             }
         });
         setNetworkdetail();
@@ -54,7 +65,8 @@
     @Override
     public void onBackPressed() {
         // The activity stays open here; whether it closes is decided when the exit screen returns.
-        startActivityForResult(new Intent(this, ExitActivity.class), EXIT_REQUEST);
+        // A press while the exit screen is still coming up is ignored instead of stacking a second one.
+        launchOnce(new Intent(this, ExitActivity.class), EXIT_REQUEST);
     }
 
     @Override
@@ -79,8 +91,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so whatever was launched from here has handed the foreground back.
+        mLaunchPending = false;
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way up. With
+     * NO_REQUEST the screen is started without asking for a result.
+     *
+     * @return true if the screen was started
+     */
+    private boolean launchOnce(Intent intent, int requestCode) {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 
     /**
